User treats several security contexts for the same account as several accounts. hasMultipleAccounts() then returns true, and when no context is primary, role, accountId and permissions come back null. Such a user should count as having one account and resolve to its first context. Different accounts without a primary must still resolve to nothing.

The securityContext getter special-cases a list of size 1 and otherwise takes the first entry whose primary flag is true. hasMultipleAccounts() compares the size of the same list with 1. Both count contexts, although the question in each case is about accounts, and each context carries its own accountId. Two contexts for one account are therefore reported as multiple accounts. If neither is primary, the getter returns null, so role, actualRole, accountId and permissions are null even though the account is unambiguous.

I want one definition of "multiple accounts", so hasMultipleAccounts() should count distinct accountId values, and the getter should rely on it. A primary context still wins. Without one, the getter returns null only when the list is null or empty or the contexts name different accounts, and otherwise it returns the first context. The simpler alternative is to fall back to the first entry whenever no primary exists, but that would silently pick one of several different accounts, which is worse than choosing none. The size check is no longer needed, because a lone context is just the smallest case of a single account.

Take two contexts, both with accountId "A" and primary false, where the first has role ACCOUNT_OWNER. Today hasMultipleAccounts() gives true and role gives null; afterwards they give false and ACCOUNT_OWNER. With accountIds "A" and "B" and no primary, the results stay true and null. If contexts of one account differ in role, list order decides, just as it already does between two primary entries.

Tests should pin down both of those examples, a primary in second position still winning, a lone non-primary context still being used, and null and empty lists giving no context and false. RoleMapper and PermissionsMapper work on User, so they probably start to see real values in the repaired case. Any screen that uses hasMultipleAccounts() to offer a choice of account still has to be checked, though one account should hardly need a choice.

@@ -38,13 +38,15 @@
             if (accountSecurityContexts == null)
                 return null
 
-            // A lone context is used whether its primary flag is true or false.
-            if (accountSecurityContexts.size == 1)
-                return accountSecurityContexts[0]
+            // The first context with primary true wins. If none is primary and the contexts belong
+            // to different accounts, there is no telling which one is meant: the result is null.
+            val primaryContext = accountSecurityContexts.firstOrNull { it.primary }
+            if (primaryContext != null || hasMultipleAccounts())
+                return primaryContext
 
-            // With two or more contexts, the first with primary true wins; if none is primary, or
-            // the list is empty, the result is null.
-            return accountSecurityContexts.firstOrNull { it.primary }
+            // All contexts belong to one account, so the first is used although it is not primary;
+            // an empty list gives null.
+            return accountSecurityContexts.firstOrNull()
         }
 
     val role: User.Role?
@@ -56,8 +58,10 @@
     val permissions: List<Permission>?
         get() = securityContext?.permissions
     fun hasMultipleAccounts(): Boolean {
-        // True only for two or more contexts; a null, empty or one-entry list gives false.
-        return accountSecurityContexts != null && accountSecurityContexts.size > 1
+        // True only if the contexts name two or more different accounts; several contexts of the
+        // same account count once, and a null, empty or one-entry list gives false.
+        return accountSecurityContexts != null &&
+                accountSecurityContexts.distinctBy { it.accountId }.size > 1
     }
 
     val deviceInHandMDN: String?
